Every page load of the recommended user list does more work than its result needs. The row list grows step by step although the response already says how many rows it will have, each row is added through a field of the repository, and the patch check builds the same arrays twice when a patch is active. Cut this overhead. Rows, order, titles, row types and cached users must stay as they are. Each load should also hand back the rows of its own response, even if another load replaces the shared list meanwhile.

The path that matters here is what happens for each page of recommended users. createObservable builds a request and maps the response through parseRecommendList, so both run once per load. I want them to allocate and copy no more than the result requires, without changing what the screen receives.

In parseRecommendList, the first thing I notice is `new ArrayList<>()` with no capacity. At that point both user lists are already in hand, so the final number of rows is known before the first one is added. Each section is one title plus one row per user, and a section that does not qualify contributes nothing. The list still starts at its default size and grows as rows arrive, copying its contents every time.

The second thing is that every append goes through `FindFriendRepository.this.friendItemList`. That means following the outer reference and loading a public, mutable field for each title and each row. The runtime cannot safely assume the field is unchanged between appends, because the constructors and the user center calls sit in between. A local reference to the list removes those repeated loads.

The field access has a side effect beyond cost. If a second parse starts while the first is still in its loop, it replaces the field, and the first one then appends its remaining rows to the second one's list. The final `Pair.create` also reads the field, so the first load may return a list that belongs to the other. Whether two loads really overlap depends on the paging code, which still has to be checked, but a local reference settles the question for the returned rows at no extra cost.

Take a response with the flag set, 20 new users and 20 plain ones. The result is 21 rows for each section, 42 in all. With the usual growth by half, the present list moves through capacities 10, 15, 22, 33 and 49, so it allocates five arrays and copies 80 references on the way. With the size counted first, it allocates one array of 42 and copies nothing. The contents are identical: title, 20 rows of type 5, title, 20 rows of type 3.

Now take the case the existing comment describes: flag on, 1 new user and 3 others. The condition asks for `size() > 1`, so the new section is left out. Today that gives one title and 3 rows. In the new form the new section counts 0 rows, the plain section counts 4, the list is created with capacity 4, and the same four items come out. If both sections are left out, the capacity is 0 and the result is still a fresh empty list, not null.

I plan to keep the two section conditions exactly where they are and let each set a row count, with 0 meaning that the section is absent. The fill then tests those counts instead of repeating the conditions. That matters because needNewRecommend is a public field that can change during a parse. If it were read once for counting and again for filling, the two could disagree. Reading it once per parse, as today, keeps the size and the contents in step.

The assignment to friendItemList needs some care. The tidiest approach would be to fill the local list and publish it only at the end, but that changes what other code sees. Today the field points at the new list before any row is added, and if a row fails halfway, for instance because a list entry is null, the partly filled list stays there. I would rather keep that timing, so the new list goes into the field straight after it is created and is filled through the local reference. A failure while reading the payload still happens before the field is touched.

For filling I want two small methods, one per section, that receive the list as a parameter. The rows differ in type and in constructor: type 5 takes a third argument and type 3 does not. A single method with a boolean switch would test that switch for every row and hide the difference. Two methods keep each loop plain, and since they only see the list they are given, they do not go back to the shared field.

The other per-load cost is the patch check in createObservable. Without a patch, each call creates an argument array, a fresh Byte and Integer, and an array of three parameter types. With a patch, the dispatch call creates all of that a second time. The parameter types never vary, so one constant array on the repository can serve every load. The arguments do vary, so they are built once per call and passed to both PatchProxy methods. `Byte.valueOf` never needs a new object, and `Integer.valueOf` needs none for a count between -128 and 127.

Sharing the arrays assumes that PatchProxy only reads them. That is probably so, since they describe a call, but it is the one assumption here that should be checked against the library. The method number 6056, the receiver and the return type stay as they are, so an existing patch still finds the same method with equal arguments. The constant belongs in the outer class, because an inner class is an awkward home for static state on older language levels.

Some tempting savings I deliberately leave alone. Keeping the title strings between loads would avoid a resource lookup, but it could show text in the wrong language after a locale change. Skipping users that have already been cached would need a rule for when two user objects count as equal, and a later object may carry newer data. Calling `getUser()` once per row would be slightly cheaper, but it is probably a plain getter, and it is not worth another type dependency. So every listed row with a user still reaches the user center, in the same order.

For callers, nothing needs to move. The injector builds the repository from a FindFriendApi and a user center, and construction is not involved. The field friendItemList keeps its name, type and visibility, and the returned pair still holds the same list instance that the parse stored. The comments do need attention: the header claims that every returned user is cached, which is not true when a single new user is dropped, and the field comment should say which list a parse fills.

A test should pin down the results rather than the capacity. With a fake user center I would check 20 and 20 users giving 42 items in order, 1 and 3 giving four items and three cache calls, the flag off with several new users giving only the plain section, and two empty lists giving an empty result. An entry without a user must be listed but not cached. One more case replaces friendItemList from inside the fake `cache` call and checks that the returned pair still contains all rows of its own response; under the present lines that case fails.

@@ -3,8 +3,9 @@
  * recommended users. queryFriendAuthInfo runs the API call on the io scheduler and delivers the
  * unwrapped FriendAuthInfo on the main thread. recommendUserList builds a Listing whose
  * RecommendListCallback reads needNewRecommend, set through setWithRecommend, each time a request
- * is built. parseRecommendList rebuilds the shared friendItemList from each response and caches
- * every returned user in the user center.
+ * is built. parseRecommendList runs on every page load: it counts the rows of the response,
+ * rebuilds the shared friendItemList at that size and caches the user of every listed row in the
+ * user center.
  */
 package com.ss.android.ugc.live.contacts.repository;
 
@@ -36,10 +37,16 @@
 import java.util.List;
 
 public class FindFriendRepository implements IFindFriendRepository {
+    /**
+     * Parameter types of RecommendListCallback.createObservable, for its patch check. Shared by
+     * all page loads, so it must never be written to.
+     */
+    static final Class[] LOAD_MORE_TYPES = new Class[]{Boolean.TYPE, Long.class, Integer.TYPE};
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Replaced by a new list on every parse and handed to the Listing as that same list, so
-     * readers see only the latest response.
+     * readers see only the latest response. A parse fills and returns the list it created, even
+     * if another parse has replaced this field in the meantime.
      */
     public List<ContactsFriendItem> friendItemList;
     private FriendAuthInfo authInfo;
@@ -115,8 +122,11 @@
 
         @Override
         public Observable<Pair<List<ContactsFriendItem>, Extra>> createObservable(boolean loadMore, Long cursor, int count) {
-            if (PatchProxy.isSupport(new Object[]{new Byte(loadMore ? (byte) 1 : (byte) 0), cursor, new Integer(count)}, this, changeQuickRedirect, false, 6056, new Class[]{Boolean.TYPE, Long.class, Integer.TYPE}, Observable.class)) {
-                return (Observable) PatchProxy.accessDispatch(new Object[]{new Byte(loadMore ? (byte) 1 : (byte) 0), cursor, new Integer(count)}, this, changeQuickRedirect, false, 6056, new Class[]{Boolean.TYPE, Long.class, Integer.TYPE}, Observable.class);
+            // Runs on every page load, so the check and the dispatch share one argument array and
+            // the constant type array.
+            Object[] args = new Object[]{Byte.valueOf(loadMore ? (byte) 1 : (byte) 0), cursor, Integer.valueOf(count)};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 6056, LOAD_MORE_TYPES, Observable.class)) {
+                return (Observable) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 6056, LOAD_MORE_TYPES, Observable.class);
             }
             // The first argument is always 0. The second is 1 only while needNewRecommend is set.
             return this.findFriendApi.queryRecommendUserList(0, FindFriendRepository.this.needNewRecommend ? 1 : 0).map(this::parseRecommendList);
@@ -126,36 +136,62 @@
             RecommendUserList data = (RecommendUserList) response.data;
             List<RecommendUser> newRecommendUsers = data.getNewRecommendUsers();
             List<RecommendUser> recommendUsers = data.getRecommendUsers();
-            FindFriendRepository.this.friendItemList = new ArrayList<>();
+            // Rows that each section takes, its title included. 0 means the section is left out.
+            int newRecommendRows = 0;
+            int recommendRows = 0;
             // The new-recommend section appears only when the flag is set and there are at least
             // two new users, so a single new user is dropped. Example: with the flag on, 1 new
             // user and 3 others, the result is one title and 3 rows.
             if (FindFriendRepository.this.needNewRecommend && newRecommendUsers != null && newRecommendUsers.size() > 1) {
-                FindFriendRepository.this.friendItemList.add(new ContactsFriendItem(2,
-                        new ItemTitle(ResUtil.getString(R.string.j1), 8)));
-                for (RecommendUser recommendUser : newRecommendUsers) {
-                    // These rows use type 5 and the three-argument constructor. The plain
-                    // recommendations below use type 3.
-                    FindFriendRepository.this.friendItemList.add(new ContactsFriendItem(5, recommendUser, true));
-                    if (recommendUser.getUser() != null) {
-                        // Entries with no user are still listed but are not cached.
-                        this.userCenter.cache(recommendUser.getUser());
-                    }
-                }
+                newRecommendRows = newRecommendUsers.size() + 1;
             }
             // Plain recommendations get their own title whenever the list is non-empty, with or
             // without a new-recommend section above them.
             if (!com.bytedance.common.utility.Lists.isEmpty(recommendUsers)) {
-                FindFriendRepository.this.friendItemList.add(new ContactsFriendItem(2,
-                        new ItemTitle(ResUtil.getString(R.string.interested_user), 8)));
-                for (RecommendUser recommendUser : recommendUsers) {
-                    FindFriendRepository.this.friendItemList.add(new ContactsFriendItem(3, recommendUser));
-                    if (recommendUser.getUser() != null) {
-                        this.userCenter.cache(recommendUser.getUser());
-                    }
+                recommendRows = recommendUsers.size() + 1;
+            }
+            // The final size is known here, so the list never has to grow. It is published before
+            // it is filled, and filled through the local reference only.
+            List<ContactsFriendItem> items = new ArrayList<>(newRecommendRows + recommendRows);
+            FindFriendRepository.this.friendItemList = items;
+            if (newRecommendRows > 0) {
+                appendNewRecommendSection(items, newRecommendUsers);
+            }
+            if (recommendRows > 0) {
+                appendRecommendSection(items, recommendUsers);
+            }
+            return Pair.create(items, response.extra);
+        }
+
+        /**
+         * Adds one title and one row per user, the size counted in parseRecommendList. These rows
+         * use type 5 and the three-argument constructor.
+         */
+        private void appendNewRecommendSection(List<ContactsFriendItem> items, List<RecommendUser> users) {
+            items.add(new ContactsFriendItem(2,
+                    new ItemTitle(ResUtil.getString(R.string.j1), 8)));
+            for (RecommendUser recommendUser : users) {
+                items.add(new ContactsFriendItem(5, recommendUser, true));
+                if (recommendUser.getUser() != null) {
+                    // Entries with no user are still listed but are not cached.
+                    this.userCenter.cache(recommendUser.getUser());
                 }
             }
-            return Pair.create(FindFriendRepository.this.friendItemList, response.extra);
+        }
+
+        /**
+         * Adds one title and one row per user, the size counted in parseRecommendList. These rows
+         * use type 3.
+         */
+        private void appendRecommendSection(List<ContactsFriendItem> items, List<RecommendUser> users) {
+            items.add(new ContactsFriendItem(2,
+                    new ItemTitle(ResUtil.getString(R.string.interested_user), 8)));
+            for (RecommendUser recommendUser : users) {
+                items.add(new ContactsFriendItem(3, recommendUser));
+                if (recommendUser.getUser() != null) {
+                    this.userCenter.cache(recommendUser.getUser());
+                }
+            }
         }
     }
 }
